A line-guided send-to command can say which movement a transporter is on and can produce a fresh route for what is left, but not how far the transporter still has to travel. Code that compares transporters or estimates arrival has to build a whole new route and measure it itself. Let the command report, in meters, the length of path still ahead, counted from where the agent actually stands. The figure must agree with the remaining route the command already builds, must be zero once the route is finished, and must leave that remaining route unchanged.

The command tracks its progress as an index into a list of movements, and an index is a poor measure of distance. Two movements left can mean one meter or two hundred. The only thing here that relates the agent's real position to the route is buildRouteData, which gives back a RouteData and no length. I want the command to answer the distance question itself, because it already holds the route, the index and the agent.

The delicate part is the current movement. For a path movement, buildRouteData first checks that the agent stands on the very same path object, then pulls the agent's offset into the movement's span and uses that as the new start. A distance that skips either step disagrees with the route the command hands out. With a FORWARD movement from 2 m to 10 m and the agent at 11 m, a plain subtraction gives 1 m left, or minus 1 m depending on the order, while the rebuilt movement starts at 10 m and has zero length.

The shortest solution is to call buildRouteData and add up the path movements in the result. It would be correct, but it creates a RouteData and new movement objects only to throw them away, and a distance is the kind of value that probably gets asked for repeatedly, for many transporters at once. I prefer to compute the number directly and have both methods share the two rules that matter. The path check becomes isOnPathOf and the clamping becomes clampToSpan, so the rebuilt route and the reported length cannot drift apart.

The clamping has to keep its exact behaviour, including the order of its comparisons. Today FORWARD tests the source first and the target only if that test fails, and BACKWARD does the same with the comparisons reversed. I keep that order: for FORWARD an offset below the source becomes the source, and anything else is capped with Math.min at the target; BACKWARD mirrors it with Math.max. Nesting min and max in one expression looks tidier, but it could give a different answer if a movement's offsets ever contradicted its direction. Any other direction still returns the offset as it is.

Some values make this concrete. Take a current FORWARD movement from 2 m to 10 m followed by one path movement from 0 m to 5 m. With the agent at 4 m on the current path, the present code rebuilds the first movement as 4 m to 10 m, and the caller has to work out the rest. The new getRemainingPathLength returns 6 plus 5, so 11. With the agent at 11 m the offset clamps to 10 m, the current movement contributes nothing, and the answer is 5. In both cases the rebuilt movement starts where it does now, at 4 m and 10 m.

BACKWARD deserves its own example because the sign flips. From 10 m to 2 m with the agent at 12 m, the offset clamps to 10 m and the length left is 8 m. The target minus the start is minus 8 there, so I take the absolute value, both for the current movement and for later ones. That also spares the later movements a branch on direction.

If the agent is not on the current movement's path, buildRouteData does not rebuild that movement, so the length leaves it out too. One could argue for counting it in full, but then the number would describe a longer route than the one the command produces. A finished route returns zero before any movement is looked at, which matches the guard at the top of buildRouteData.

Plain movements are the real limit. They are described by positions rather than path offsets, and I would rather not mix a guessed straight-line distance into a figure that is otherwise measured along paths. So only path movements count, and the method's name and comment both say so. On a route that crosses open space the result is therefore a lower figure than the whole trip, and a caller that needs an arrival estimate has to know that.

The result is always in meters, since the offsets in this code are already read with AgentConstants.METER. A unit parameter would add surface that nothing needs yet. The method is package-private, like buildRouteData. The route processor moves this command forward with advance, and since the length is computed from the index and the agent's location on each call, there is no stored value to keep in step with it. The header comment should mention the new measure as well.

Tests should pin the agreement between the two methods: for the same agent position, the reported length equals the summed span of the path movements in buildRouteData. The cases worth having are an agent inside the span, before the source and past the target in both directions, an agent on a different path, a plain movement in the middle of the route, the last movement, and a finished route returning zero.

@@ -2,8 +2,8 @@
  * Base for commands that drive a transporter along a route of line-guided movements, tracked by an
  * index into the route's movement list. advance, isFinished and the current and next accessors
  * walk that index. buildRouteData turns what is left into a fresh RouteData whose first movement
- * starts at the agent's present route location. Subclasses supply start, finish, cancel and
- * moveTo.
+ * starts at the agent's present route location, and getRemainingPathLength measures the paths
+ * still ahead. Subclasses supply start, finish, cancel and moveTo.
  */
 package com.miremex.libraries.material_handling;
 
@@ -80,6 +80,35 @@
         // Null when the current movement is the last one or the route is finished.
         int next = movementIndex + 1;
         return next < getMovements().size() ? getMovements().get(next) : null;
+    }
+
+    /**
+     * Length in meters of the path movements still ahead, in agreement with buildRouteData: the
+     * current one counts from the agent's clamped offset, or not at all when the agent is not on
+     * its path. Only path movements count, so plain movements add nothing to the result.
+     */
+    double getRemainingPathLength() {
+        if (isFinished())
+            return 0;
+
+        double currentLength = 0;
+        if (getCurrentMovement() instanceof PathMovement) {
+            PathMovement movement = (PathMovement) getCurrentMovement();
+            IRouteLocation agentLocation = RouteLocationDelegate.getFor(transporter.getAgent()).getRouteLocation();
+
+            if (isOnPathOf(movement, agentLocation)) {
+                double agentOffset = clampToSpan(movement, ((PathRouteLocation) agentLocation).getOffset(AgentConstants.METER));
+                currentLength = Math.abs(movement.getTargetOffset(AgentConstants.METER) - agentOffset);
+            }
+        }
+
+        return currentLength + getMovements()
+                .stream()
+                .skip(getMovementIndex() + 1)
+                .filter(PathMovement.class::isInstance)
+                .map(PathMovement.class::cast)
+                .mapToDouble(m -> Math.abs(m.getTargetOffset(AgentConstants.METER) - m.getSourceOffset(AgentConstants.METER)))
+                .sum();
     }
 
     RouteData buildRouteData() {
@@ -97,7 +126,7 @@
             IRouteLocation agentLocation = RouteLocationDelegate.getFor(transporter.getAgent()).getRouteLocation();
             
             // A path movement is rebuilt only when the agent stands on the very same path object.
-            if (agentLocation instanceof PathRouteLocation && movement.getPath() == ((PathRouteLocation) agentLocation).getPath()) {
+            if (isOnPathOf(movement, agentLocation)) {
 
                 // The agent's offset is clamped into the movement's span, so the rebuilt movement
                 // never starts outside it: FORWARD uses the source as the low bound and the target
@@ -105,25 +134,8 @@
                 // with the agent at 11 m starts at 10 m, giving a zero-length movement. BACKWARD
                 // from 10 m to 2 m with the agent at 12 m also starts at 10 m. Other directions
                 // keep the offset.
-                double sourceOffset = movement.getSourceOffset(AgentConstants.METER);
                 double targetOffset = movement.getTargetOffset(AgentConstants.METER);
-                double agentOffset = ((PathRouteLocation) agentLocation).getOffset(AgentConstants.METER);
-                // replace current offset
-                switch (movement.getDirection()) {
-                    case FORWARD:
-                        if (agentOffset < sourceOffset) 
-                            agentOffset = sourceOffset;
-                        else if (agentOffset > targetOffset)
-                            agentOffset = targetOffset;
-                        break;
-                    case BACKWARD:
-                        if (agentOffset > sourceOffset)
-                            agentOffset = sourceOffset;
-                        else if (agentOffset < targetOffset)
-                            agentOffset = targetOffset;
-                        break;
-                    default:
-                }
+                double agentOffset = clampToSpan(movement, ((PathRouteLocation) agentLocation).getOffset(AgentConstants.METER));
                 
                 newRouteData.addPathMovement(movement.getPath(), agentOffset, targetOffset, AgentConstants.METER);
             }
@@ -165,6 +177,25 @@
         return newRouteData;
     }
 
+    private static boolean isOnPathOf(PathMovement movement, IRouteLocation location) {
+        return location instanceof PathRouteLocation && movement.getPath() == ((PathRouteLocation) location).getPath();
+    }
+
+    // Takes and returns meters; the source bound is tested before the target bound.
+    private static double clampToSpan(PathMovement movement, double offset) {
+        double sourceOffset = movement.getSourceOffset(AgentConstants.METER);
+        double targetOffset = movement.getTargetOffset(AgentConstants.METER);
+
+        switch (movement.getDirection()) {
+            case FORWARD:
+                return offset < sourceOffset ? sourceOffset : Math.min(offset, targetOffset);
+            case BACKWARD:
+                return offset > sourceOffset ? sourceOffset : Math.max(offset, targetOffset);
+            default:
+                return offset;
+        }
+    }
+
     @Override
     public CommandType getType() {
         return CommandType.LINE_GUIDED_SEND_TO;
